The pay label always shares its baseline with the article title. When the label is set in a smaller size than the title, which is the usual look for a tag, the coloured box sits visibly low, with more space above it than below. Screens should be able to ask for the label to be vertically centred on the title's text, both when building the styled text and when setting it on a view. A centred label larger than the title should get enough line height for its box. Existing Kotlin and Java calls must keep today's placement.

The pay label is drawn by `LabelSpan`, and its `draw` anchors everything to `y`, the baseline of the title's line. The box runs from `y + fm.ascent` to `y + fm.descent`, where `fm` holds the metrics of the label's own font size, and the label text is also drawn at `y`. That is normal typesetting for plain text of mixed sizes, but this label is a filled box. The eye compares the edges of the box with the height of the title beside it, so a small label looks as if it has slipped down.

Some illustrative metrics show the size of the effect. Suppose the title font has ascent -28 and descent 8, and the label font has ascent -18 and descent 4. Today the box goes from `y - 18` to `y + 4`, which leaves 10 pixels up to the title's ascent and only 4 down to its descent. With centring, the middle of the title is at -10 and the middle of the label is at -7, so the label's baseline moves by -3. The box then goes from `y - 21` to `y + 1`, with 7 pixels on each side.

I make this an option instead of changing the placement for everyone. Screens may have been laid out around the present position, and some may prefer the shared baseline. Both `payTips` functions therefore get a trailing `centerLabel` parameter that defaults to false, and the value is handed on to `LabelSpan`. Without centring, the shift is `0f`, so the box and the text are drawn at the same coordinates as now.

A Kotlin default alone replaces the JVM signature with a longer one, which would break Java callers that pass the current five arguments. I put `@JvmOverloads` on both functions so that the five-argument forms still exist. The two functions differ in their first parameter types, `ArticleItem` against `TextView`, so the generated overloads do not clash with each other.

The shift can be calculated inside the span without any new input. The `paint` passed to `draw` carries the view's text size, and `labelPaint` makes a copy with the label size, so both sets of font metrics are at hand. I considered centring between the `top` and `bottom` arguments of `draw` instead. Those describe the whole line, which may include extra line spacing or font padding, so the label could end up off-centre against the letters. The middle between ascent and descent follows the title's text itself.

A label larger than the title needs more care. With the same title and a label font of ascent -46 and descent 14, the label's middle is -16 and the shift is 6, so the box reaches from `y - 40` to `y + 20`. That is 12 pixels beyond the title's ascent and descent on each side. At present `getSize` ignores its `fm` argument, so the span never asks for a taller line. When centring is on and `fm` is given, I widen `ascent` and `descent` to include the box, and then `top` and `bottom` to include those. In this example they become at least -40 and 20.

For a smaller centred label, widening leaves the title's metrics alone, because the box already lies within them. I round the box edges to the nearest integer because `fm` holds integers, and this also avoids adding a stray pixel when both sizes are equal. The reserved width has no reason to change, since centring only moves the label vertically. An unpaid article still returns its plain title before any span is created, so the option has no effect there.

A test should pin the default first: the rectangle and the text baseline passed to the canvas must match the present values when `centerLabel` is left out. With centring, it should check that the distances from the box to the title's ascent and descent are equal, for a label smaller than the title and for one that is larger. It should also check that `getSize` leaves the metrics untouched without centring, widens them for the larger centred label, and accepts a null `fm`.

@@ -27,29 +27,53 @@
     return (item.price?.toDoubleOrNull() ?: 0.0) > 0 || (item.vip_price?.toDoubleOrNull() ?: 0.0) > 0
 }
 
-/** The title, with the pay label in front of it when the article is paid. */
-fun payTips(item: ArticleItem?, context: Context, label: String, labelSize: Float, bgRadius: Int): CharSequence {
+/**
+ * The title, with the pay label in front of it when the article is paid. The label stands on the
+ * title's baseline, or with centerLabel is centred vertically on the title's text.
+ */
+@JvmOverloads
+fun payTips(item: ArticleItem?, context: Context, label: String, labelSize: Float, bgRadius: Int, centerLabel: Boolean = false): CharSequence {
     val title = item?.title ?: ""
     if (!isPaid(item)) return title
     val color = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
     // The span covers only the label; the space and the title keep the view's own style.
     val text = SpannableStringBuilder(label).append(" ").append(title)
-    text.setSpan(LabelSpan(color, labelSize, bgRadius.toFloat()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(LabelSpan(color, labelSize, bgRadius.toFloat(), centerLabel), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return text
 }
 
-/** Shows the article's title in the view, with the pay label when it is paid. */
-fun payTips(view: TextView, label: CharSequence, item: ArticleItem?, labelSize: Int, bgRadius: Int) {
-    view.text = payTips(item, view.context, label.toString(), labelSize.toFloat(), bgRadius)
+/** Shows the article's title in the view, with the pay label, centred if asked, when it is paid. */
+@JvmOverloads
+fun payTips(view: TextView, label: CharSequence, item: ArticleItem?, labelSize: Int, bgRadius: Int, centerLabel: Boolean = false) {
+    view.text = payTips(item, view.context, label.toString(), labelSize.toFloat(), bgRadius, centerLabel)
 }
 
-private class LabelSpan(private val color: Int, private val textSize: Float, private val radius: Float) : ReplacementSpan() {
+private class LabelSpan(private val color: Int, private val textSize: Float, private val radius: Float, private val centerLabel: Boolean) : ReplacementSpan() {
+    /**
+     * Distance from the title's baseline to the label's, negative is up. It is 0 unless the label
+     * is centred, when the middles between ascent and descent of both fonts meet.
+     */
+    private fun baselineShift(titleFm: Paint.FontMetrics, labelFm: Paint.FontMetrics): Float {
+        if (!centerLabel) return 0f
+        return (titleFm.ascent + titleFm.descent) / 2 - (labelFm.ascent + labelFm.descent) / 2
+    }
+
     /**
      * A copy of the view's paint with the label size, so the view's own paint is not changed.
      */
     private fun labelPaint(paint: Paint) = Paint(paint).apply { textSize = this@LabelSpan.textSize }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (centerLabel && fm != null) {
+            // A centred label larger than the title passes it above and below, so the line grows
+            // to hold the box. A smaller one already fits and changes nothing.
+            val labelFm = labelPaint(paint).fontMetrics
+            val shift = baselineShift(paint.fontMetrics, labelFm)
+            fm.ascent = minOf(fm.ascent, Math.round(shift + labelFm.ascent))
+            fm.descent = maxOf(fm.descent, Math.round(shift + labelFm.descent))
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         // Width reserved in the line: label text plus one radius of padding on each side plus an
         // 8-pixel gap. Example: text 40, radius 6 gives 60, of which draw fills 52.
         return (labelPaint(paint).measureText(text, start, end) + 2 * radius + 8).toInt()
@@ -59,12 +83,13 @@
         val p = labelPaint(paint)
         val width = p.measureText(text, start, end) + 2 * radius
         val fm = p.fontMetrics
-        // The box spans the label font's ascent to descent around the baseline y.
-        val rect = RectF(x, y + fm.ascent, x + width, y + fm.descent)
+        // The box spans the label font's ascent to descent around the label's own baseline.
+        val baseline = y + baselineShift(paint.fontMetrics, fm)
+        val rect = RectF(x, baseline + fm.ascent, x + width, baseline + fm.descent)
         p.color = color
         canvas.drawRoundRect(rect, radius, radius, p)
         p.color = Color.WHITE
         // Starts one radius in, matching the padding counted in getSize.
-        canvas.drawText(text, start, end, x + radius, y.toFloat(), p)
+        canvas.drawText(text, start, end, x + radius, baseline, p)
     }
 }
